When a question is submitted anywhere in the app, every open game detail screen reloads its QA list, because the SUBMIT_QA_SUCCESS broadcast carries no notion of which game it concerns. With several game detail screens on the back stack, each one fires a reload request for a question that belongs to a different game. Senders should be able to name the game in the broadcast as a String extra under the key "gameId", so that only the matching screen reloads. Broadcasts without that extra must keep reloading exactly as they do now.

Today the presenter's onReceive reacts to Actions.SUBMIT_QA_SUCCESS by calling reloadQaList() unconditionally, and reloadQaList() hands whatever gameId was set through setGameId to QaListTasks.loadQaListAsync. Nothing in the broadcast is inspected. The doc comment on setGameId even spells this out: the id is sent, or null, including when the broadcast triggers the reload. Every live GameDetailPresenter therefore issues a load for its own game whenever any question is submitted, whether or not that question is about its game.

The cause is simply that the broadcast has no game scope and the receiver has no way to ask for one. The fix I want is an opt-in contract: a sender may attach the submitted game's id as a String extra, and a presenter that knows its own id skips the reload when the two differ. I will expose the key as a public constant, EXTRA_GAME_ID with the value "gameId", next to the gameId field, so whatever code sends SUBMIT_QA_SUCCESS can reference it instead of repeating a literal. The senders probably do not attach it yet; that is fine, because the absence of the extra must mean "reload as before".

I considered filtering somewhere else. Making reloadQaList itself refuse to run would be wrong, because it is public and a caller asking for a refresh should get one regardless of broadcasts. Registering a differently named action per game would change the broadcast protocol that other parts of the program rely on. A small private check inside the presenter, consulted only from the SUBMIT_QA_SUCCESS branch of onReceive, keeps the change local and leaves the GET_GIFTBAG_SUCCESS branch and addActions untouched; the comment in addActions about the two actions stays true.

The check itself, isQaSubmittedForThisGame(Intent), reads intent.getStringExtra(EXTRA_GAME_ID). If that value is empty or null, or if the presenter's own gameId is empty or null, it answers true, since there is nothing to compare and staying with today's behaviour is the safe choice. Otherwise it answers TextUtils.equals of the two ids. TextUtils is already imported and used in onReceive, and Intent is already imported, so no new imports are needed.

Edge cases: a presenter whose gameId was never set still reloads on every broadcast, with null as before, which the updated setGameId comment now says explicitly. An extra of the wrong type would make getStringExtra return null, which falls into the "no extra" path and reloads. Ids are compared exactly, so "1001" and " 1001" differ; the senders are expected to pass the same id string that the fragment passes to setGameId, which is probably the same game id value throughout the app.

Concrete cases: with setGameId("1001") and a broadcast carrying gameId "2002", the present code calls loadQaListAsync("1001") anyway; the new code skips it. With the same presenter and gameId "1001" in the broadcast, both versions call loadQaListAsync("1001"). With no extra at all, both versions reload, so any sender that never learns about the key behaves exactly as today.

The other things that must change are the setGameId doc comment, which would otherwise claim the broadcast always triggers the reload, and a short Javadoc on the new constant describing the contract. The fragment that implements GameDetailView and constructs the presenter with new GameDetailPresenter(this) needs no change; none of the view callbacks, the onEvent handling, or the public method signatures move.

A test should pin down the three cases above by sending SUBMIT_QA_SUCCESS intents to onReceive on a presenter with a known gameId and checking whether loadQaListAsync is invoked: mismatching extra means no call, matching extra means one call with the presenter's id, and missing extra means one call. A fourth case with no gameId set and an extra present should still produce a call with null, guarding the "nothing to compare" rule.

@@ -36,6 +36,12 @@
 public class GameDetailPresenter extends BasePresenter<GameDetailPresenter.GameDetailView> {
     public String gameId;
 
+    /**
+     * Optional String extra on a SUBMIT_QA_SUCCESS broadcast naming the game the question was
+     * submitted for. When present and different from {@link #gameId}, the broadcast is ignored.
+     */
+    public static final String EXTRA_GAME_ID = "gameId";
+
     public interface GameDetailView {
 
         void onQaLoaded(PageResult<QaInfo> qaInfoPageResult);
@@ -59,8 +65,9 @@
     }
 
     /**
-     * reloadQaList sends whatever id was set here, or null if none, including when a
-     * SUBMIT_QA_SUCCESS broadcast triggers it.
+     * reloadQaList sends whatever id was set here, or null if none. A SUBMIT_QA_SUCCESS broadcast
+     * triggers it unless the broadcast carries an EXTRA_GAME_ID for a different game; with no id
+     * set here, every such broadcast triggers it.
      */
     public void setGameId(String gameId){
         this.gameId = gameId;
@@ -71,6 +78,17 @@
      */
     public void reloadQaList() {
         QaListTasks.loadQaListAsync(gameId);
+    }
+
+    /**
+     * 判断提交问答的广播是否属于当前游戏；广播或当前页面缺少游戏id时视为属于
+     */
+    private boolean isQaSubmittedForThisGame(Intent intent) {
+        String submittedGameId = intent.getStringExtra(EXTRA_GAME_ID);
+        if (TextUtils.isEmpty(submittedGameId) || TextUtils.isEmpty(gameId)) {
+            return true;
+        }
+        return TextUtils.equals(submittedGameId, gameId);
     }
 
     @Override
@@ -106,7 +124,10 @@
         super.onReceive(context, intent);
         // Actions other than the two added in addActions are left to the base class call above.
         if (TextUtils.equals(Actions.SUBMIT_QA_SUCCESS, intent.getAction())) {
-            reloadQaList();
+            // Questions submitted for another game do not concern this screen.
+            if (isQaSubmittedForThisGame(intent)) {
+                reloadQaList();
+            }
         }else if (TextUtils.equals(SDKActions.GET_GIFTBAG_SUCCESS, intent.getAction())) {
             GiftInfo giftInfo = intent.getParcelableExtra("giftInfo");
             if(giftInfo != null && ActivityUtils.isAlive(view)) {
